An auto order request carries its defined sell percentage and custom stop loss percentage only as text to be sent. A screen that wants to show the user where the order would sell or stop must keep its own copies of those strings and do the arithmetic itself. Let code holding a request ask, for a given buy price, at which price the defined sell is reached and at which price the custom stop loss is reached. Results should be exact, and there should be no price when the percentage is not a number. The request body sent to the server must not change.

The two values that matter here, customStopLossPercentage and definedSellPercentage, are private String fields, each tied to a JSON key by SerializedName. The constructor finishes by storing costAvg and the class closes straight after it, so once a request is built these percentages go to the server and nowhere else. That is enough for sending an order, but not for telling the user what the order means before it is sent.

What a user thinks in is a price. With a buy price of 200, a defined sell percentage of "1.5" and a custom stop loss percentage of "2.5", the request today holds just those two strings, and nothing in it can say 203 or 195. Whoever builds the request has to keep the strings aside and work the prices out separately, which leaves room for the preview and the submitted order to drift apart.

I want the request itself to answer, because it holds exactly the text that will be sent. Two methods are enough: getDefinedSellPrice moves the buy price up by the sell percentage, and getCustomStopLossPrice moves it down by the stop percentage. Both take the buy price as a parameter, since that price depends on the market and is the caller's to choose. Plain getters for the strings would be smaller, but they would hand the parsing and the sign of each percentage back to every screen, and that is the part worth having in one place.

BigDecimal is the right type for this. Prices of small coins have many decimals, and a double would add binary noise to a figure the user compares with the market. Dividing by one hundred is just a shift of the decimal point, so movePointLeft(2) needs no rounding mode and can never fail on a non-terminating fraction. I leave the result unrounded and say so in the comments, because the right number of decimals depends on the symbol and the exchange, and the screen is better placed to choose it.

For the example above, "1.5" becomes 0.015, the change is 3.000 and the sell price comes out as 203.000. For the stop, "2.5" is negated and becomes -0.025, the change is -5.000 and the result is 195.000. A small price works the same way: 0.00001234 with a sell percentage of "5" gives 0.0000129570, with nothing lost. The trailing zeros follow from the scales being added in the multiplication, so a test should compare with compareTo rather than equals.

The percentages are free text, so they can be missing or unusable. A null, an empty string, "abc" or "1.5%" does not describe a price, and I return null for all of them. Throwing would be awkward for a preview that is probably refreshed while a form is half filled in, and returning the buy price would look like a real answer of zero percent. Surrounding spaces are trimmed first, so " 1.5 " still counts as 1.5. The text that is sent keeps its spaces, because the field itself is never written.

I do not judge the number beyond that. A stop percentage above 100 gives a negative price, and a negative one gives a price above the buy price. Both follow directly from what would be submitted, and hiding them would make the preview disagree with the order. Likewise, neither method decides whether the order actually applies its percentage. That probably depends on other settings in the request and on the server, so the comments state that the caller has to know it.

The one assumption is that both percentages are measured from the buy price, one above and one below. The names point that way, but it still has to be checked against how the server treats them. Because the methods rely on it, I write that reading down beside both fields, along with the plain-text form of the value, so that a mismatch is easy to notice.

The wire format stays as it is. Gson builds the body from fields, not from methods, and I introduce no field, so the same keys and strings go out. The constructor keeps its parameters too, which matters because ApiRequests calls it in two places and ApiService takes the class as the body for both adding and editing an order.

Tests should pin the two worked examples, the small price, the trimmed input, and null for null, empty and non-numeric text, for both methods. One more is worth having: serialise a request with Gson before and after asking for both prices and check that the JSON is identical and holds no computed price. That guards the promise most likely to be broken later, if someone decides to store the results in fields.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Custom request class for trigger (auto) order requests
+ * <p>
+ * The defined sell and custom stop loss percentages can also be read as prices, so that
+ * an order can be previewed before it is sent. These prices are not part of the request body.
  */
 
 public class AutoOrderRequest {
@@ -42,12 +47,18 @@
     @SerializedName("stop_loss_rule")
     @Expose
     private String stopLossRule;
+    /**
+     * Percentage below the buy price, as plain text such as "2.5"
+     */
     @SerializedName("custom_stop_loss_percentage")
     @Expose
     private String customStopLossPercentage;
     @SerializedName("big_wall_stop_percentage")
     @Expose
     private String bigWallStopPercentage;
+    /**
+     * Percentage above the buy price, as plain text such as "1.5"
+     */
     @SerializedName("defined_sell_percentage")
     @Expose
     private String definedSellPercentage;
@@ -91,4 +102,46 @@
         this.costAvg = costAvg;
     }
 
+    /**
+     * Price at which the defined sell percentage is reached.
+     * Does not check whether the order applies that percentage.
+     *
+     * @param buyPrice price the order is bought at
+     * @return the exact, unrounded price, or null if the percentage is not a number
+     */
+    public BigDecimal getDefinedSellPrice(BigDecimal buyPrice) {
+        return movePrice(buyPrice, parsePercentage(definedSellPercentage));
+    }
+
+    /**
+     * Price at which the custom stop loss percentage is reached.
+     * Does not check whether the order applies that percentage.
+     *
+     * @param buyPrice price the order is bought at
+     * @return the exact, unrounded price, or null if the percentage is not a number
+     */
+    public BigDecimal getCustomStopLossPrice(BigDecimal buyPrice) {
+        BigDecimal percentage = parsePercentage(customStopLossPercentage);
+        return movePrice(buyPrice, percentage == null ? null : percentage.negate());
+    }
+
+    private static BigDecimal parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal movePrice(BigDecimal buyPrice, BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        BigDecimal change = buyPrice.multiply(percentage.movePointLeft(2));
+        return buyPrice.add(change);
+    }
+
 }
